The banner keeps turning pages on its four-second timer even while the user has a finger on it. A page can slide away in the middle of a drag, or just as someone is holding it to read it. While a finger is down on the banner, the automatic turn should wait. Once the touch ends, including when a surrounding scroll container takes the gesture over, the banner should give the page a full four seconds and then carry on. A banner that was never started, or was stopped, must stay still after a touch.

The automatic turn depends on one thing today, the running flag. scheduleNext takes away any pending turnPage callback and, if running is true, posts a new one after INTERVAL_MS. The header comment names what adds or removes that callback: start, stop, attach and detach. Touch is not among them, so the timer has no idea that somebody is using the banner.

A concrete case shows the effect. Say start is called at 0 s and the user puts a finger down at 3.5 s to drag the page slowly. Under the present lines the callback posted at 0 s still fires at 4.0 s, half a second into the touch, and the banner moves on by itself while the finger is down. If the finger stays down until 9 s, the 8 s turn falls inside the same touch as well.

What is missing is a second condition next to running: whether a touch is in progress. I keep it as a separate flag, held, because the two answer different questions. running records what the caller asked for through start and stop. held records what the user is doing at the moment. Calling stop on finger down and start on finger up would mix them, and a banner that its owner had stopped would begin turning after a mere tap.

With the flag in place, scheduleNext posts only if running is true and held is false. It still removes the pending callback first, so calling it when held becomes true is enough to cancel the turn already waiting, and calling it when held becomes false begins a fresh wait. In the example, the turn due at 4.0 s is dropped at 3.5 s, and with the finger lifted at 9 s the next turn comes at 13 s. I prefer the full wait to whatever was left of the old one, since a page the user has just swiped to deserves its normal time on screen.

The pager's scroll state is the other obvious signal, as the banner already passes those events on to its listeners. It reports dragging, though, and a finger resting still on a page to read it is no drag, so that page would still be turned away. dispatchTouchEvent on the banner sees the gesture from its first event, whichever child ends up handling it, and overriding it there leaves the page listeners alone.

The end of a touch needs some care. ACTION_UP arrives when the last finger leaves, so lifting one of two fingers, which is a pointer-up action, keeps the hold. ACTION_CANCEL has to release it too: if the banner sits in a vertically scrolling parent and the parent takes the gesture over, the banner gets a cancel and no up. Without that case the banner would stay frozen after an ordinary scroll that happened to begin on it.

There is a quieter trap in the first event. If nothing inside the banner handles ACTION_DOWN, dispatchTouchEvent returns false, and the platform normally sends the rest of that gesture elsewhere. The banner would then wait for an up that never comes. So an unhandled down releases the hold at once. Its one effect is that the wait starts over: an unhandled down at 2 s puts the next turn at 6 s where it is 4 s today, which I find harmless.

The order around the super call matters as well. The hold is set before the children receive the down, so a start called from a page's touch handler already finds held true and posts nothing. It is released after the children have seen the final event, so if a handler calls stop during the up, running is already false when scheduleNext looks at it, and no turn is posted. Calling start in the middle of a touch still sets running, and its wait begins when the finger lifts; the comment in start has to say so, because it currently promises that the wait restarts right away.

Detaching is the last way a touch can end. I clear held in onDetachedFromWindow, directly on the field and without going through scheduleNext, since that method exists to drop the pending turn and should not post another. A banner attached again later therefore cannot inherit a hold from a gesture whose end it never saw. The present handling of running across detach and attach is unaffected. HomeMineFragment already has a listener object that extends SimplePageChangeListener, and that class needs no new callback for any of this.

A test should send a down to a started banner with several pages, let more than four seconds pass on the main looper and check that the current page is the same, then send an up and check that the turn comes four seconds later and not before. The same run with a cancel in place of the up should give the same result. Two more cases are worth pinning: a stopped banner stays on its page after a down and an up, and a started banner with no pages, given a down that nothing handles, begins turning once pages are supplied.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ViewPager in a FrameLayout and drives it from a BaseBannerAdapter through the inner
  * PagesAdapter, which creates and binds a new holder for each page it puts on screen. A posted
- * runnable moves on one page every four seconds while running is true, going from the last page
- * back to the first; start, stop, attach and detach add or remove that callback. The pager's page
- * events update the optional dot row and are passed on to the registered listeners. The dot row is
- * rebuilt when the adapter, the indicator or the data change, and callers must call refresh, or
- * the adapter's notifyDataSetChanged, after changing data.
+ * runnable moves on one page every four seconds while running is true and no finger is down on the
+ * banner, going from the last page back to the first; start, stop, attach, detach and touches add
+ * or remove that callback. The pager's page events update the optional dot row and are passed on
+ * to the registered listeners. The dot row is rebuilt when the adapter, the indicator or the data
+ * change, and callers must call refresh, or the adapter's notifyDataSetChanged, after changing
+ * data.
  */
 package com.bradaria.core.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +99,11 @@
     private BaseBannerAdapter<? extends BannerViewHolder> adapter;
     private LinearLayout indicator;
     private boolean running;
+    /**
+     * True while a finger is down on the banner. Kept apart from running, so a touch never starts
+     * a banner that its owner has stopped.
+     */
+    private boolean held;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -181,7 +188,8 @@
     public void start() {
         running = true;
         // Calling start again restarts the four-second wait instead of queueing a second turn,
-        // because scheduleNext removes any pending one first.
+        // because scheduleNext removes any pending one first. While a finger is down on the banner
+        // the wait begins only when it is lifted.
         scheduleNext();
     }
 
@@ -209,7 +217,9 @@
         // Removing first keeps at most one turn pending, whatever the order of start, reattach and
         // earlier turns.
         removeCallbacks(turnPage);
-        if (running) {
+        // While the banner is held nothing is posted; setHeld calls this again at the end of the
+        // touch.
+        if (running && !held) {
             postDelayed(turnPage, INTERVAL_MS);
         }
     }
@@ -261,8 +271,39 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Holds the automatic turns from the first finger down to the last one up, so a page does not
+     * slide away while the user drags or reads it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes the gesture over ends it here with a cancel instead of an up. After
+        // a down that nothing handled no further event is sent, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        // Drops the pending turn when the hold begins and starts a full wait when it ends.
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not arrive once the view is detached, so no hold is kept.
+        held = false;
         // Drops the pending turn while the view is off screen. running is left as it was, so
         // attaching the view again resumes the turning.
         removeCallbacks(turnPage);
